The grid adapter's loading row is fragile. Calling showLoading twice before the first insert runs leaves two spinner rows. removeLoading always drops the last entry, so a stray or early call deletes a real search result. An insert that was posted but has not run yet can still append a spinner after removeLoading has been called. The loading row should be shown at most once, and hiding it should never touch real results. Screens should also be able to ask whether the spinner is currently showing, so they can avoid starting a second page load.

The adapter marks its loading row with a null entry at the end of the list. Today, showLoading creates a fresh Handler on every call and posts an anonymous Runnable that appends null and calls notifyItemInserted. The post is there for a reason: the insert must land after the scroll callback, because RecyclerView rejects adapter changes made inside that callback. removeLoading unconditionally removes index size - 1 and reports notifyItemRemoved at the new size. Its own comment says it simply assumes the last entry is the placeholder.

Nothing enforces that assumption, and the posting makes it easy to break. Scroll callbacks fire in bursts, so two showLoading calls can happen before either Runnable runs. Each call posts its own insert, and two nulls end up in the list. If a page request finishes quickly, or the caller hides the spinner before the posted insert runs, removeLoading removes whatever is last, which is a real SearchResult. The pending Runnable then appends a null afterwards, and the spinner stays in the grid.

Here is a concrete case. With 30 real results and no placeholder, a removeLoading call that arrives before the posted insert removes index 29, a real entry, leaving 29 items. The queued Runnable then adds a null at index 29. Under the new lines, removeLoading first cancels the pending insert. It then sees that the last entry is not null and returns, so the list stays at 30 real results and no spinner appears. A second case: two showLoading calls in one burst currently produce 32 entries with two nulls. One removeLoading leaves a null at index 30, and the next addItems appends the new page after a spinner stuck in the middle of the grid. With the change, the second call finds no placeholder yet, removes the queued task and posts it again. Only one insert runs, and the list grows to 31.

I want a single Handler and a single Runnable held as fields, so that a pending insert can be found again. Handler.removeCallbacks needs the same Runnable instance, and the current per-call anonymous Runnable makes cancellation impossible. The Handler is created when the adapter is constructed. Every caller builds the adapter from an activity or fragment, so that is the main thread, the same thread the old per-call Handler bound to. The Runnable itself checks for a trailing null before inserting, so even an insert that slips through never stacks a second placeholder.

I also considered tracking a separate boolean for whether loading is showing. That flag could drift from the list, though, because the list is shared with the caller. HomeSearchAnime2Fragment calls items.clear() and items.addAll directly, which would leave such a flag stale. Deriving the state from the list itself avoids that. The new public isLoading checks for a non-empty list whose last entry is null. showLoading, removeLoading and the Runnable all use it, and screens can call it before starting another page request.

removeLoading always cancels the pending insert first, and only then removes the last entry, and only when that entry is the placeholder. For the normal flow of showLoading, the insert running, removeLoading, then addItems, the result is unchanged. The 31-entry example in its comment still holds: index 30 is removed, size becomes 30, and notifyItemRemoved(30) is reported. I am rewriting that comment, and the class header line that says removeLoading takes off the last entry, because both now describe an unconditional removal that no longer happens.

Edge cases: on an empty list, isLoading returns false instead of calling get(-1), so removeLoading on an empty adapter no longer throws an index exception. Calling showLoading while the placeholder is already visible returns at once. getItemViewType and the view holders need no change, because the placeholder is still a single null.

A test should pin down several behaviours. Two showLoading calls followed by running the looper should give exactly one trailing null. removeLoading with a real entry last should leave the list untouched. removeLoading between showLoading and the looper running should leave no null at all. After showLoading and the looper running, isLoading should be true, and after removeLoading it should be false.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for search results in which a null entry stands for a loading row at the end.
- * showLoading appends that null, removeLoading takes off the last entry, and addItems appends a
+ * showLoading appends that null once, removeLoading takes it off again, and addItems appends a
  * page. Each real entry is bound to a thumbnail and a title, and tapping it opens the detail
  * screen for that entry. The list passed in is assigned directly, not copied, so the caller's list
  * and this adapter change together.
@@ -35,6 +35,18 @@
     FragmentActivity activity;
     int TYPE_ITEM = 0;
     int TYPE_LOADING = 1;
+    // One handler and one task, so a posted placeholder insert can be found and cancelled again.
+    private final Handler handler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // There is no need to use notifyDataSetChanged()
+            if (!isLoading()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+    };
 
     public AnimeGridAdapter(List<SearchResult> items, FragmentActivity activity) {
         this.items = items;
@@ -47,11 +59,16 @@
     }
 
     /**
-     * Assumes the last entry is the loading placeholder. Example: with 31 entries and the
-     * placeholder last, index 30 is removed, size becomes 30, and notifyItemRemoved(30) reports
-     * that same index.
+     * Cancels a placeholder insert that showLoading has posted but not yet run, then removes the
+     * placeholder if it is the last entry. Example: with 31 entries and the placeholder last,
+     * index 30 is removed, size becomes 30, and notifyItemRemoved(30) reports that same index.
+     * When the last entry is a real result, nothing is removed.
      */
     public void removeLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        if (!isLoading()) {
+            return;
+        }
         this.items.remove(this.items.size() - 1);
         notifyItemRemoved(this.items.size());
     }
@@ -59,6 +76,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the loading placeholder is currently the last entry.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -93,16 +117,13 @@
     public void showLoading() {
         // Posting defers the insert to a later pass of the current thread's looper, so it runs
         // after the scroll callback that triggered it, since RecyclerView rejects adapter changes
-        // made inside such a callback.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // There is no need to use notifyDataSetChanged()
-                items.add(null);
-                notifyItemInserted(items.size() - 1);
-            }
-        });
+        // made inside such a callback. A placeholder already shown or already pending is not
+        // added a second time.
+        if (isLoading()) {
+            return;
+        }
+        handler.removeCallbacks(showLoadingTask);
+        handler.post(showLoadingTask);
     }
 
     @Override
